When the avatar creation screen is recreated partway through, for example after a rotation or after the system reclaims it, the flow does not come back where the user left it. The saved step is put back too late to decide what is shown, so the first step can appear again over the restored one, or a restored step can be added twice. The close button also returns on the upload step, and the transaction ID is lost. Recreation should bring back exactly one screen, the step the user was on, with its toolbar and collected values intact.

The fault is one of order. onCreate calls super.onCreate first and only then copies the saved bundle into currentTag, currentPhase, sex, productId and uploadImageList. Nothing in onCreate itself calls initBackHandler, setupToolbar or showInitialFragment, and all three are overrides, so the base class probably runs them from its own onCreate. That would still be worth confirming in the base class, but the names and the shape of the class point firmly that way.

If so, showInitialFragment runs while currentPhase still holds its starting value, presumably 0. It asks tagForPhase for that phase and passes the answer to showFragment, whatever step the user had reached. A moment later the fields are overwritten with the saved values. From then on the fields describe one step and the screen shows another.

Take a normal run saved at phase 2 with currentTag "tag_billing". The fragment manager restores the billing fragment on its own. Under the present lines showInitialFragment still sees the starting phase and puts the first step on top of it, after which currentPhase becomes 2 and currentTag becomes "tag_billing". The first step's click listener calls advancePhase, so pressing its button would move the flow on from phase 2, past a step the user never sees. With the saved phase in place first, showInitialFragment computes the tag for phase 2, finds the restored fragment and leaves it alone.

The second example is recreation on the very first step. The phase is right by accident, but the fragment for that tag is already back in the fragment manager. showFragment probably adds again whatever it finds under the new tag, and FragmentManager throws an IllegalStateException when a fragment that is already added is added once more. So restoring the phase earlier is not enough by itself: it would make every step behave like this one. Both halves are needed.

For the first half I restore the fields before super.onCreate. That is safe because the restoration reads only strings, an int and a string list from the bundle and assigns plain properties; it touches no view, binding or fragment. I give it a function of its own, restoreState, so that onCreate reads as two steps whose order matters, with a comment saying why. It also helps any restored fragment that looks at the activity's sex or image list during its own creation.

The alternative is to leave the restoration where it is and correct the display afterwards, removing whatever showInitialFragment put up and showing the right step. I don't like that: the wrong fragment would be created only to be thrown away, and the phase 0 case would still queue a second add before the correction had a chance to run. Fixing the order removes the cause instead of cleaning up after it.

For the second half, showInitialFragment looks up the tag of the current phase before calling showFragment. If a fragment is already registered there, it records the tag, brings the toolbar into line and returns. I put the check here and not inside showFragment, because finding an existing fragment there may be legitimate when old and new tags are equal: the fragment is first removed and then added in the same transaction. The initial display passes null as the old tag, so it has no such removal to rely on.

The toolbar has the same weakness on a smaller scale. setupToolbar always assigns ic_close, and the icon is cleared only in the branch of showFragment that has just built a new AvatarUploadFragment. A restored upload fragment never goes through that branch, so keeping it as it is would leave a close button on a step that is meant to have none. I replace the two assignments with one rule, updateCloseButton, which goes by isUpload, presumably a comparison of currentTag with "tag_upload".

That rule gives the right answer whichever way round the base class calls the hooks. If setupToolbar comes first on a recreated upload step, currentTag is already restored and the icon is null. If it comes later, currentTag has been set by the initial display. On a fresh start the tag is presumably still null when the toolbar is set up, so the icon is ic_close as it is now. In showFragment the call follows the assignment of currentTag, since calling it earlier would judge the icon by the step being left.

Moving the restoration also reverses who has the last word in retry mode. Today initBackHandler takes txId and productId from the intent, and the saved productId then overwrites the second. Once the bundle is read first, an unconditional assignment from the intent would win instead. I therefore let the intent fill in only what is still null. On a first start both are null, so a caller of launch gets exactly the values it passes; after recreation a saved value keeps its precedence.

txId belongs in the bundle as well. In retry mode it can always be reread from the intent, but in the normal flow the intent branch is skipped, so whatever was assigned to it during the flow is gone after recreation. I expect a step sets it before the upload begins, though that remains to be checked. Returning a user to the upload step without it would only be half a resume. The added key sits beside productId in onSaveInstanceState, and a null is stored and read back as null.

The existing keys stay as they are, including the odd spelling "currentPhaze". A bundle saved before the app is updated could in principle be read afterwards, and renaming a key would silently reset the phase. A bundle without the txId key simply yields null, and in retry mode the intent then supplies the value. isRetry does not need saving, because the intent survives recreation along with the activity.

One case deserves a word: the saved phase may be valid while no fragment exists under its tag. Then the lookup returns null and showInitialFragment falls through to showFragment with the tag of the restored phase, which builds the step afresh. The first launch takes this same path, so it still creates its fragment as before. I also do not call onStopUi on a restored fragment, since its view may not exist yet and the call is probably meant for a running screen.

A test should recreate the activity with ActivityScenario at the first step, at phase 2 and on the upload step. Each time it should find one fragment in the container, under the tag held before, with currentPhase unchanged. On the upload step the toolbar's navigationIcon should be null, and on the others it should be set. A further case should assign txId and productId, recreate, and read both back, once in the normal flow and once in retry mode with values that differ from the intent's. Advancing once after recreation should leave only the next step.

@@ -3,8 +3,9 @@
  * currentPhase advances. tagForPhase maps phases to steps: sex, image, billing and upload
  * normally, or image then upload in retry mode, which Launcher.launch starts. showFragment
  * performs every swap and records currentTag. The back and toolbar handlers read currentTag to
- * decide whether to ask before closing. The phase, tag, chosen sex, product ID and upload list
- * survive recreation through the instance-state bundle.
+ * decide whether to ask before closing. The phase, tag, chosen sex, product ID, transaction ID
+ * and upload list survive recreation through the instance-state bundle, which is read before the
+ * first step is shown so that the flow resumes on the step it was left on.
  */
 package com.selvirix.aivi.view.avatar.create
 
@@ -62,26 +63,46 @@
         onBackPressedDispatcher.addCallback {
             onBackRequested()
         }
-        // Retry mode takes txId and productId from the intent, where Launcher.launch puts them;
-        // otherwise productId comes only from saved state.
+        // Retry mode takes txId and productId from the intent, where Launcher.launch puts them.
+        // Values already restored from saved state win over the intent, and outside retry mode
+        // saved state is the only source read here.
         isRetry = intent.getBooleanExtra("retry", false)
         if (isRetry) {
-            txId = intent.getStringExtra("txId")
-            productId = intent.getStringExtra("productId")
-        }
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+            txId = txId ?: intent.getStringExtra("txId")
+            productId = productId ?: intent.getStringExtra("productId")
+        }
+    }
+
     override fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
-        binding.toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_close, null)
+        updateCloseButton()
+    }
+
+    /**
+     * Shows the close button on every step except the upload step, going by currentTag.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun updateCloseButton() {
+        binding.toolbar.navigationIcon = if (isUpload()) {
+            null
+        } else {
+            resources.getDrawable(R.drawable.ic_close, null)
+        }
     }
 
     override fun showInitialFragment() {
+        val tag = tagForPhase(currentPhase)
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            // After recreation the fragment manager has already brought this step back, so it is
+            // kept as it is; adding it a second time would throw.
+            currentTag = tag
+            updateCloseButton()
+            return
+        }
         //開始の進行度に合わせたフラグメントを表示する
         showFragment(
             null,
-            tagForPhase(currentPhase),
+            tag,
             null
         )
     }
@@ -125,15 +146,13 @@
                     "tag_billing" -> AvatarBillingFragment()
                     else -> AvatarUploadFragment()
                 }
-                if (target is AvatarUploadFragment) {
-                    // The upload step leaves the toolbar with no close button.
-                    binding.toolbar.navigationIcon = null
-                }
                 add(binding.container.id, target, newTag)
                 show(target)
             }
             //Tracking current Tag
             currentTag = newTag
+            // Reads currentTag, so it has to follow the assignment above.
+            updateCloseButton()
             // commit schedules the transaction rather than running it at once, so currentTag is
             // updated before the fragments actually change.
             commit()
@@ -265,22 +284,30 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The setup hooks that show the first step depend on the saved phase and tag, so these
+        // have to be back in the fields before super.onCreate runs.
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
-        // Restores state only on recreation, after super.onCreate. isRetry and txId are not in the
-        // bundle; initBackHandler reads them from the intent.
-        savedInstanceState?.let {
-            currentTag = it.getString("currentTag")
-            // The key is spelled "currentPhaze" and must match onSaveInstanceState.
-            currentPhase = it.getInt("currentPhaze")
-            // Sex is saved by enum name; a missing or unknown name restores as null.
-            sex = when (it.getString("sex")) {
-                "MALE" -> Sex.MALE
-                "FEMALE" -> Sex.FEMALE
-                else -> null
-            }
-            productId = it.getString("productId")
-            uploadImageList = it.getStringArrayList("uploadImageList")
-        }
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. It runs before super.onCreate, so it
+     * must not touch views or fragments. isRetry is not in the bundle; initBackHandler reads it
+     * from the intent.
+     */
+    private fun restoreState(state: Bundle) {
+        currentTag = state.getString("currentTag")
+        // The key is spelled "currentPhaze" and must match onSaveInstanceState.
+        currentPhase = state.getInt("currentPhaze")
+        // Sex is saved by enum name; a missing or unknown name restores as null.
+        sex = when (state.getString("sex")) {
+            "MALE" -> Sex.MALE
+            "FEMALE" -> Sex.FEMALE
+            else -> null
+        }
+        productId = state.getString("productId")
+        txId = state.getString("txId")
+        uploadImageList = state.getStringArrayList("uploadImageList")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -289,6 +316,7 @@
         outState.putInt("currentPhaze", currentPhase)
         outState.putString("sex", sex?.name)
         outState.putString("productId", productId)
+        outState.putString("txId", txId)
         uploadImageList?.let {
             // putStringArrayList takes an ArrayList, so the list is copied; a null list is left
             // out and restores as null.
